Tapping a phone link in a system message does nothing visible on a device that has no dialer, such as many tablets. The failure goes to the log, and the user never learns which number was meant, because the highlighted phrase need not contain it. When no app can open the dialer, the number should end up on the clipboard, and a short on-screen message in Chinese should say so and show it. A link without a number should copy nothing and show no message. Devices with a dialer and the permission request must behave as they do today.

The TEL branch reads the "tel" query parameter, builds an ACTION_DIAL intent and passes it to startActivity. All of that sits in a try whose catch takes any Exception, prints the stack trace and ends the tap. On a phone this is fine. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the broad catch absorbs it, and the user sees a link that ignores them.

The cause is that one expected condition is treated like any unexpected failure. A missing dialer is a property of the device, so tapping again never helps. Yet at that moment the code already holds the one thing the user needs, the number itself. Putting it on the clipboard lets them paste it into a chat or a calling app, and showing it on screen lets them type it into another phone.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query, and whether it does would have to be checked. Catching ActivityNotFoundException around the real launch has no such gap: the fallback runs only when the launch has truly failed. It also leaves the path on ordinary phones with no additional step before the dialer opens.

The handler has to be narrower than the existing one. If I put the fallback in the catch for Exception, a failure in the permission request would also be announced as a missing dialer, which would be wrong. So the launch moves into a small private method with its own catch for the single exception type, and the outer catch keeps logging everything else. The inner catch still prints the stack trace, so the log keeps the entry it gets now.

Take a URL whose query is tel=5550100, on a tablet with call permission held and no dialer. Under the present lines the intent carries tel:5550100, startActivity throws, the trace is printed and the tap is over. Under the new lines the same intent is built and the same trace printed, then 5550100 is placed on the clipboard as plain text and a long toast reads "未找到拨号应用，号码已复制：5550100". On a phone with a dialer the launch succeeds in both cases and the clipboard is left alone.

The second case worth settling is a URL with no tel parameter. getQueryParameter returns null, and the string concatenation yields tel:null, which is handed to the dialer today. I leave that launch as it is, since the task concerns only devices that lack a dialer. The fallback must not copy a null or empty value, though, nor claim that it copied something. It therefore checks the raw parameter, not the concatenated string, and returns early when it is empty, so such a tap is only logged, as now.

The permission check stays in front of everything. A tablet user without CALL_PHONE is still asked for it first with request code 2003, and the fallback can only be reached on a tap made once the permission is held. ACTION_DIAL itself does not need that permission, so one could argue for relaxing the check, but that would change what phone users without the permission see and is a separate decision. The fallback needs no permission of its own, because writing to the clipboard from a foreground app is open to any app.

The text goes inline in Chinese, which matches the permission rationale already passed to requestPermissions in this branch. Recent Android versions show their own confirmation when something is copied, so the user may see two notices there. I keep the toast anyway, because the system one does not explain why no dialer appeared. Two comments also need attention: the header's description of TEL has to mention the fallback, and the remark that any exception in the branch is merely logged and ends the tap is no longer accurate for a missing dialer.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the clipboard then holds exactly the tel value and that a toast containing it is shown. The same context with a URL lacking tel should leave the clipboard unchanged and show nothing. A context that accepts the launch should receive one ACTION_DIAL intent with the tel: data and see no clipboard write. One more case, with startActivity throwing a different runtime exception, should confirm that the tap still ends quietly without copying.

@@ -2,17 +2,23 @@
  * Handles a tap on the highlighted phrase of a system message by switching on the URL entry's
  * type. H5 opens the URL in the activity's HTML page. NATIVE starts an activity in this app's own
  * package for the URL. TEL opens the dialer for the URL's "tel" query parameter when call
- * permission is held, and asks for the permission otherwise. ALERT opens the activity's alert when
+ * permission is held, and asks for the permission otherwise. If the device has no dialer, TEL
+ * copies the number to the clipboard and tells the user so. ALERT opens the activity's alert when
  * the URL host is "alert". Any other type does nothing.
  */
 package com.zenmerix.im.view;
 
 import android.app.Activity;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import com.zenmerix.im.activity.ConsultIMActivity;
@@ -55,16 +61,15 @@
                     final int callPhone = 2003;
                     if (EasyPermissions.hasPermissions(holder.context, Manifest.permission.CALL_PHONE)) {
                         //有权限
-                        String tel = uri.getQueryParameter("tel");
-                        Intent intentm = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                        holder.context.startActivity(intentm);
+                        openDialer(uri.getQueryParameter("tel"));
                     } else {
                         //没有权限
                         EasyPermissions.requestPermissions((Activity) holder.context, "电话功能需要权限", callPhone, Manifest.permission.CALL_PHONE);
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this branch is logged and ends the tap.
+                    // A missing dialer is handled in openDialer. Any other exception in this
+                    // branch is logged and ends the tap.
                     e.printStackTrace();
                 }
                 break;
@@ -77,4 +82,29 @@
                 break;
         }
     }
+
+    // Opens the dialer for the number, or copies the number when the device has no dialer.
+    private void openDialer(String tel) {
+        Intent intentm = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            holder.context.startActivity(intentm);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager beforehand can miss a
+            // dialer that is hidden by the package visibility rules.
+            e.printStackTrace();
+            copyNumber(tel);
+        }
+    }
+
+    // Puts the number on the clipboard and shows it to the user.
+    private void copyNumber(String tel) {
+        // A URL without a number leaves the clipboard as it is.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(holder.context, "未找到拨号应用，号码已复制：" + tel, Toast.LENGTH_LONG).show();
+    }
 }
